The test only covers the happy path. The server always answers 200, so nothing checks what happens when the upload is rejected. We don't know whether the failure callback gets the real status code, or whether it sees the server's error body at all. The server setup and the looper-idling wait loop are also written inline, so a second scenario would mean copying both. I want the error path covered as well: a rejected upload should reach the failure callback with the server's status and body. The two tests should share one way to start the server and wait for the answer.

Today the single test builds a local HttpServer on an ephemeral port and registers an "/upload" context. That context stores the request body in received[0] and always answers 200 with the bytes of "saved". The test then posts one field and one file through AsyncHTTPRequest. It spins for up to ten seconds, idling the main looper every 20 milliseconds, and finally checks the answer and the multipart body. The handler does override onFailure, but it only writes "failed " plus the throwable into the answer slot. No test ever drives that branch, because the server has no way to answer with anything other than 200.

So the failure side of the request is untested. If AsyncHTTPRequest were to swallow the error, the test would not notice. The same holds if it turned every non-2xx response into a success, or lost the response body before handing it to the handler. For an upload, the error answer from the server is what a caller would show or log, so it matters that both the status and the body come through.

Adding a second test by copying is unattractive. The server block and the wait loop together are about eighteen lines of the existing method, and a copy would differ only in the status code and reply text. The obvious refactoring is to pull both into private helpers. The first is a server starter that takes the status, the reply and the array that receives the request body. The second is a wait helper that idles the looper until a result slot is filled or ten seconds pass. The existing test then calls the starter with 200 and "saved", and its assertions stay exactly as they are. The comments that explain port 0 and why the looper has to be idled move with the code into the helpers, so they stay true.

I considered a JUnit rule or an @Before/@After pair for the server, since the finally block stopping it looks like lifecycle code. But each test wants a different status and reply, and the existing try/finally already guarantees the stop even when the wait throws. A plain helper that returns the started server keeps the control flow where a reader expects it. It also leaves the tests' shape unchanged.

The wait helper takes an Object[] so it can be called with the String[] answer slot through array covariance. It only reads index 0, so there is no risk of an ArrayStoreException. The loop condition stays the same as today: stop when done[0] is non-null or the clock passes the deadline.

The new test makes the server answer 500 with "broken" and posts the same field and file. Its handler records the status in an int array named code, to avoid shadowing the callback's status parameter, and stores the body as text. If the body arrives null, it stores an empty string, so the slot still fills and the wait ends. onSuccess writes "succeeded " plus the body. If the request were wrongly treated as a success, the assertion then fails with a readable message instead of timing out. The test then asserts that code[0] is 500 and answer[0] is "broken". It also checks that received[0] holds the phone field, which shows the request body still reached the server on the error path. I keep the file part in this test as well, because the fifth argument of AsyncHTTPRequest is passed as null today. I don't want to guess how it behaves with an empty or absent file array.

For example, with the present code the only reachable outcome is a 200 response. answer[0] becomes "saved" and the failure branch never runs. With the new lines, the first test still sees "saved". The second test's server answers 500 with a six-byte body, and the loopj handler should report that through onFailure with status 500 and body bytes "broken". So code[0] is 500 and answer[0] is "broken". If instead the request layer reported only the throwable and dropped the body, answer[0] would be "" and the equality check would fail.

One edge case is retries. The loopj client retries on I/O failures rather than on HTTP status codes, so a 500 should produce exactly one callback. Even if it retried, the assertions would still hold, since the server answers the same way each time. Another is timing. The 500 response arrives as quickly as the 200 one, so the shared ten-second deadline is ample. Both tests create "photo.jpg" in their own TemporaryFolder instance, so the file names don't collide.

The header comment at the top of the file describes only the success case. I update it to say that a second test checks the error path. That comment stays accurate, and no test loses or loosens any of its assertions.

@@ -1,7 +1,7 @@
 /*
  * Posts a form with one text field and one file part through AsyncHTTPRequest to a local
  * HttpServer. It checks that the handler receives the server's answer and that the server receives
- * both parts.
+ * both parts, and that an error status reaches the failure callback with the server's body.
  */
 package com.welrivo.network;
 
@@ -39,18 +39,7 @@
     @Test
     public void fieldsAndAFileReachTheServerAndTheAnswerTheHandler() throws Exception {
         final String[] received = new String[1];
-        // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context keeps the whole request body and answers 200 with the word saved.
-        server.createContext("/upload", exchange -> {
-            received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "saved".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, "saved", received);
         File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         Vector<WebRequestParam> fields = new Vector<>();
@@ -69,13 +58,7 @@
                     answer[0] = "failed " + error;
                 }
             }, fields, new WebRequestFileParam[]{new WebRequestFileParam("file", photo)}, null).start();
-            // Waits up to ten seconds, idling the main looper each turn, since the response
-            // handler's callbacks are delivered through it.
-            long end = System.currentTimeMillis() + 10000;
-            while (answer[0] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitAnswer(answer);
         } finally {
             server.stop(0);
         }
@@ -85,4 +68,67 @@
         assertTrue(received[0].contains("name=\"phone\"") && received[0].contains("09120000000"));
         assertTrue(received[0].contains("filename=\"photo.jpg\"") && received[0].contains("JPEGDATA"));
     }
+
+    @Test
+    public void anErrorStatusReachesTheFailureCallbackWithTheServersBody() throws Exception {
+        final String[] received = new String[1];
+        HttpServer server = startServer(500, "broken", received);
+        File photo = tmp.newFile("photo.jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        Vector<WebRequestParam> fields = new Vector<>();
+        fields.add(new WebRequestParam("phone", "09120000000"));
+        final String[] answer = new String[1];
+        final int[] code = new int[1];
+        try {
+            new AsyncHTTPRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int status, Header[] headers, byte[] body) {
+                    answer[0] = "succeeded " + new String(body, StandardCharsets.UTF_8);
+                }
+
+                @Override
+                public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                    code[0] = status;
+                    answer[0] = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+                }
+            }, fields, new WebRequestFileParam[]{new WebRequestFileParam("file", photo)}, null).start();
+            awaitAnswer(answer);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(500, code[0]);
+        assertEquals("broken", answer[0]);
+        assertTrue(received[0] != null && received[0].contains("name=\"phone\""));
+    }
+
+    /**
+     * Starts a server whose /upload context keeps the whole request body in received[0] and
+     * answers with the given status and reply.
+     */
+    private static HttpServer startServer(final int status, final String reply, final String[] received) throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to ten seconds for done[0] to be set, idling the main looper each turn, since the
+     * response handler's callbacks are delivered through it.
+     */
+    private static void awaitAnswer(Object[] done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (done[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
